Tidy up findQueryRange in SpanTrigger. The method is hard to follow today. It carries locals that are never used and an offset that always ends up as 1. An int stands in for a yes/no answer. The slash is written as the bare number 47, and the query is converted to a string again for nearly every check. Make the acceptance rules readable directly from the code, with one conversion per call at most. This is a pure cleanup: every text and cursor must give the same range or null as now, and the listener must fire in the same cases.

findQueryRange decides whether the text counts as a query, and the rules it applies are simple. The code around them is not. It declares end and hasSpace, which play no part in any decision, and it declares position, which looks like a computed offset. Every path that gets past the newline check assigns position the value 1, so the later position2 + position is only ever position2 + 1. A reader has to trace three assignments to learn that, and the existing comment has to explain it.

The nested newline check has the same trouble. It first asks whether the text starts with character 47, then whether it contains a newline, then whether the text without newlines starts with 47. Only one combination returns null: there is a newline, and the stripped text does not start with 47. The outer question adds nothing, because a text that already starts with that character still starts with it once newlines are removed. One condition therefore covers the whole nest: contains a newline and, once stripped, does not have the slash at index 0.

Some values confirm it. For "\nab" the present code finds no 47 at index 0, sees the newline, strips to "ab", gets -1 and returns null; the single condition is true and also returns null. For "\n/ab" the first index is 1, the stripped text is "/ab" with index 0, and both forms carry on. For plain "ab" there is no newline, so both carry on to the later checks.

I write the character as '/' instead of 47. It is the same value, passed to the same indexOf and lastIndexOf, so nothing shifts. It is tempting to go further and compare with trigger, since AppCommandHelper constructs the object with '/'. I leave that alone: trigger is a constructor argument, and for any other character the result would change. That would be a behaviour decision, not a cleanup.

The string conversion is the other source of noise. A text such as "/dice 6" goes through query.toString() seven times before the split result is even examined. Taking it once into a local, after the leading-space check, is safe because nothing between those checks modifies the query, and the listener call comes only after the last use of the string. I keep the local below the early returns so that a paused trigger still does no conversion at all.

localPosition is a boolean in disguise. It is 1 only when the text has a single space and the second part is not blank, and its sole effect is to let the backward scan ignore isQueryChar. I replace it with hasTextAfterSpace, starting as false, which absorbs both branches that assign 0. The branch for a split length other than 2 always returns, so the assignment can follow it directly without an else. For "/dice 6" the flag is true where it used to be 1; for "/dice \n" the second part trims to nothing, giving false where it used to be 0.

In the scan itself the extra c2 is just a copy of c, so I read straight into c and pass that to isQueryChar. The call stays on the left of the condition, so a subclass override is still asked about every character read, the trigger included. With "/dice 6" and a cursor of 7, the scan starts at index 6, meets the slash at index 0 and leaves position2 at -1; position3 is 0 both before and after, and c equals the trigger, so the next check lets it through. I also leave the initial 'x' in c as it is. A trigger of 'x' would skip the scan entirely, which is odd, but correcting it would alter results.

No caller has to change, since the signature and the returned values stay as they are. A test worth having would pin the texts above, plus "/a/b" returning null for its second slash and "/a b c" returning null for its second space. It should also cover "/dice " with a cursor of 6, where the listener fires once and the range is 1 to 5, and the same input without a listener, which gives null. An overridden isQueryChar that refuses digits would cover the flag: "/dice6" is rejected while "/dice 6" is not.

@@ -96,10 +96,7 @@
 
     // Returns the range between the trigger character and the cursor, or null when there is no query.
     public final int[] findQueryRange(Spannable query, int cursor) {
-        int position;
-        int end;
-        int localPosition;
-        boolean hasSpace = false;
+        boolean hasTextAfterSpace = false;
         char c = 'x';
         int position2 = cursor - 1;
         if (accepts) {
@@ -108,31 +105,23 @@
         if (query.length() > 0 && query.charAt(0) == ' ') {
             return null;
         }
-        // Every surviving branch sets position to 1. A text is rejected here only if it contains a
-        // newline and, with the newlines removed, still does not start with character code 47.
-        if (query.toString().indexOf(47) != 0) {
-            if (!query.toString().contains("\n")) {
-                position = 1;
-            } else if (query.toString().replaceAll("\n", "").indexOf(47) != 0) {
-                return null;
-            } else {
-                position = 1;
-            }
-        } else {
-            position = 1;
-        }
-        // A second occurrence of character code 47 rejects the text.
-        if (query.toString().indexOf(47) != query.toString().lastIndexOf(47)) {
+        String text = query.toString();
+        // A text with newlines must start with a slash once the newlines are removed.
+        if (text.contains("\n") && text.replaceAll("\n", "").indexOf('/') != 0) {
             return null;
         }
-        if (query.toString().contains(" ")) {
-            if (query.toString().indexOf(" ") != query.toString().lastIndexOf(" ")) {
+        // A second slash rejects the text.
+        if (text.indexOf('/') != text.lastIndexOf('/')) {
+            return null;
+        }
+        if (text.contains(" ")) {
+            if (text.indexOf(" ") != text.lastIndexOf(" ")) {
                 return null;
             }
             // split drops trailing empty strings, so one trailing space gives a single part. That
             // case notifies the listener and returns [1, cursor - 1], but only when a listener is
             // set and cursor - 1 exceeds 1.
-            String[] split = query.toString().split(Pattern.quote(" "));
+            String[] split = text.split(Pattern.quote(" "));
             if (split.length != 2) {
                 if (listener == null || position2 <= 1) {
                     return null;
@@ -141,26 +130,20 @@
                 range[0] = 1;
                 range[1] = position2;
                 return range;
-            } else if (split[1].trim().length() > 0) {
-                localPosition = 1;
-            } else {
-                localPosition = 0;
             }
-        } else {
-            localPosition = 0;
+            hasTextAfterSpace = split[1].trim().length() > 0;
         }
         // Scans back from the character before the cursor until it reads the trigger. Because
         // position2 drops after each read, the trigger sits at position2 + 1, which position3
         // restores.
         while (position2 >= 0 && c != trigger) {
-            char c2 = query.charAt(position2);
-            c = c2;
-            if (!isQueryChar(c2) && localPosition == 0) {
+            c = query.charAt(position2);
+            if (!isQueryChar(c) && !hasTextAfterSpace) {
                 return null;
             }
             position2--;
         }
-        int position3 = position2 + position;
+        int position3 = position2 + 1;
         // Reaching the start without meeting the trigger rejects the query; a trigger at index 0
         // is accepted.
         if (position3 == 0 && c != trigger) {
